On the question detail screen the title is cut to two lines and the supplementary text to three, and the header offers no way to read what was cut. Someone about to answer a long question may therefore miss half of it. Let a tap on either text show it in full, and a second tap shorten it again. Both texts should still start out shortened.

When the header is filled, the title goes into `qaTitle` and is passed to `TextViewEllipsizer.ellipsizeLines` with 2. The supplementary text, if there is any, goes into `desTv` and gets the same treatment with 3. Nothing in that code reacts to a touch on either view, so whatever falls past the limit is lost to the reader. That hurts most for the supplementary text, because it is where the asker explains the details an answer depends on.

The smallest useful remedy is a toggle on the text itself. Raising the limits would only move the cut, and dropping them would let a long question push the answers far down the list, which the shortening presumably exists to prevent. A separate "more" label would need a new view in the header layout and a way to know whether anything was cut. Both texts need the same behaviour with different limits, so I put it in one helper, `bindExpandableText`, which takes the view, the full text and the line limit. It starts with the same two calls as today, so the first appearance does not change.

The helper has to hold on to the full text, because the ellipsizer probably rewrites what the view contains, and reading the text back from the view could then return the shortened version. Each tap therefore starts again from the original string. To expand, I also lift the view's line limit with `setMaxLines(Integer.MAX_VALUE)`, in case the ellipsizer works by setting one. To shorten, I set the full text and call the ellipsizer again, as on the first fill. I am assuming that the ellipsizer acts once per call and does not keep cutting the view afterwards; that still has to be checked, since a lasting layout listener inside it would undo the expansion.

Take a supplementary text that needs five lines. Today it shows three lines and a tap does nothing. With the toggle it shows three lines, then all five after one tap, then three again after the next. A title that fits on one line is set to the same text on every tap, so the reader sees no change. The expanded state lives in the click listener, and every fill installs a fresh one, so a header filled again for another question starts shortened even if the previous text was left open. When there is no supplementary text, `desTv` is hidden as before, so an old listener on it cannot be tapped.

A test should fill the header with a long supplementary text, call `performClick` on the view and expect its text to equal the complete string with no small line limit left on it. It should also tap twice and then tap a third time, expecting the full string again, which shows that shortening does not destroy the original. The same check on the title covers the second caller, and a second fill after an expansion should show that the next tap expands rather than shortens.

@@ -475,14 +475,12 @@
 
         // The title is cut to two lines and the supplementary text below it to three.
         TextView qaTitle = headerView.findViewById(com.quavavo.o2o.pro.R.id.title_tv);
-        qaTitle.setText(questionEntity.getTitle());
-        TextViewEllipsizer.ellipsizeLines(qaTitle, 2);
+        bindExpandableText(qaTitle, questionEntity.getTitle(), 2);
 
         TextView desTv = headerView.findViewById(R.id.des_tv);
         if (!TextUtils.isEmpty(questionEntity.getComplement())) {
             desTv.setVisibility(View.VISIBLE);
-            desTv.setText(questionEntity.getComplement());
-            TextViewEllipsizer.ellipsizeLines(desTv, 3);
+            bindExpandableText(desTv, questionEntity.getComplement(), 3);
         } else {
             desTv.setVisibility(View.GONE);
         }
@@ -545,6 +543,31 @@
     }
 
     /**
+     * Shows `text` cut to `maxLines` lines and lets a tap switch between the cut and the full
+     * text. Each call starts cut again, so a refilled header does not inherit the expanded state.
+     */
+    private void bindExpandableText(final TextView textView, final CharSequence text, final int maxLines) {
+        textView.setText(text);
+        TextViewEllipsizer.ellipsizeLines(textView, maxLines);
+        textView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                // Always starts from the full text, because the view may hold only the cut one.
+                if (expanded) {
+                    textView.setMaxLines(Integer.MAX_VALUE);
+                    textView.setText(text);
+                } else {
+                    textView.setText(text);
+                    TextViewEllipsizer.ellipsizeLines(textView, maxLines);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the request for answer page `pageIndex`, with a fixed size of 10 for the current
      * question.
      */
